A pass through command object can only be created for one message, and creating it mails an envelope straight away. Someone with several TL1 commands to send has to create one object and mail one envelope per command, although the receiving side already works through every message an envelope holds.

Let callers hand over a list of pass through messages and have them all go out in a single envelope. If any entry is not a pass through message, refuse the list with an IllegalArgumentException before anything is mailed. An empty list should mail nothing. Sending a single message must work exactly as today.

The limit sits entirely on the sending side. The existing constructor stores one IStringMessage in originalMessage and calls registerAndMail, which creates a MessageEnvelope addressed to "PassThroughCommand", sets the return address, adds that one message and mails it. There is no way to get a second message into the envelope, because the field holds one reference and the mailing happens inside the constructor.

The receiving side has no such limit. It takes an Iterator from ame.getMessages(), loops while there is a next message, and its own comment says that one TL1CommandMessage is registered per incoming message. The id check also iterates over all messages of the envelope. So the shape of an envelope with several messages is already supported, and what is missing is a way to produce one from this class.

I add a third constructor that takes the interface manager and a List. The alternative that the code suggests is a separate add method followed by an explicit send, but that would give the sending side two life cycles: one where constructing sends and one where it does not. Keeping the rule that construction mails the envelope makes the new form behave like the one people already use, only with more content.

Internally the single field becomes a list, originalMessages, and both sending constructors fill it before registerAndMail runs. That leaves one mailing routine instead of two that could drift apart. For a single message the list has one entry, the loop calls addMessage once with the same object, and the envelope gets the same address and return address as before. Even a null message is passed on to addMessage as it is now, since ArrayList accepts null and the single form gains no check.

The more interesting question is what to do with a wrong message in a batch. The check on the receiving side compares each id with "PassThroughMessage" and sets one invalid flag for the whole envelope. With one message per envelope that costs only the bad message. With a batch, one stray entry would condemn all the good ones with it, and the sender would learn of it only through the log. I therefore check the ids while collecting the batch and throw an IllegalArgumentException that gives the index and the offending id.

I considered dropping the bad entries and mailing the rest. That would send only part of what the caller asked for without telling them, which is a poor property for commands that go to equipment. Loosening the receiving check to skip bad messages would change the result for envelopes that come from elsewhere, so that stays strict. Refusing the batch at the start keeps the all or nothing outcome and makes it visible where the mistake is made.

Both sides must agree on what a pass through message is, so the id moves into a constant and the comparison into isPassThroughMessage, which the receiving check and the batch constructor share. I keep the comparison in its present direction, calling equals on the id that the message returns. Turning it round would quietly change what a message with a null id does in the existing check, and nothing here calls for that.

Take three messages, all with the id "PassThroughMessage". Today they need three constructions, which mail three envelopes with one message each. With the list form, one construction collects the three, and registerAndMail adds them in list order to one envelope and mails it once. The receiving loop then runs three times for that envelope. I expect the envelope to hand its messages back in the order they were added, but that is MessageEnvelope's business and worth confirming before anyone relies on it.

Now take a list of two where the second has the id "OtherMessage". If such a pair reached the receiver in one envelope, the first would leave invalid false, the second would set it to true, and the method would return true for the whole envelope. With the new constructor the pair never gets that far: the first entry is accepted, the second fails the check, and the exception reads "Message at index 1 of the batch is not a PassThroughMessage: OtherMessage". The router is not touched, because mailing comes only after the whole list has passed.

An empty list needs a decision too. Mailing an envelope with no messages would achieve nothing, since a loop over no messages has nothing to register, so the constructor skips the mailing when nothing has been collected. I prefer that to an exception, because a list gathered from a user's selection can reasonably turn out empty. Entries that are not IStringMessage fail on the cast, also before anything is mailed. The entries are copied into the object's own list, so the caller's list is neither kept nor altered.

Compatibility rests on overload resolution. The pass through dialog constructs the command with the interface manager and one message, and that call keeps selecting the existing constructor, since a message is not a List. The same dialog also constructs a class of the same name in the prs50 package. That class does not gain the list form here, so code that switches between the two has to keep sending single messages to the other one for now. I use raw List and Iterator types because the class already works that way.

A test should use a router stub that records envelopes. It should pin down that one message still yields one envelope with that message and the same return address, that a list of three yields exactly one envelope with three messages, that a list with a wrong id throws and records nothing, and that an empty list records nothing. Feeding the receiving side an envelope with a wrong id should still be rejected, which covers the shared check. Each message should carry its own CTAG, as the batch does not assign any.

@@ -16,7 +16,9 @@
 import com.telvenix.dci.sm.pd.listeners.PassThruListener;
 import com.telvenix.dci.sm.ui.IInterfaceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PassThroughCommand implements ICommand, ISSU2000, IObserver
 {
@@ -24,7 +26,10 @@
    private IPDRouter router = null;
    private IInterfaceManager myUtility;
    private static final String ADDRESS = "Pass Through Update Command";  
-   private IStringMessage originalMessage = null;
+   /** The id every message of a pass through envelope must have. */
+   private static final String MESSAGE_ID = "PassThroughMessage";
+   /** The IStringMessage objects to mail, in the order they go into the envelope. */
+   private List originalMessages = new ArrayList();
    protected boolean send_successful = false;
    /**
     * Constructor for the PassThroughCommand object
@@ -39,14 +44,55 @@
    public PassThroughCommand(IInterfaceManager aUtility, IStringMessage info)
    {
        myUtility = aUtility;
-       originalMessage = info;
+       originalMessages.add( info );
        registerAndMail();
+   }
+
+   /**
+    * Mails one envelope holding every message of infos, added in list order, so several pass
+    * through commands go to the router in a single mailing. As with a single message,
+    * constructing the object already sends the envelope.
+    * <p>
+    * One message with another id makes the whole envelope invalid for the receiving side, so such
+    * a batch is refused here before anything is mailed. An empty batch mails nothing.
+    *
+    * @param aUtility the interface manager whose router takes the envelope
+    * @param infos    the IStringMessage objects to send; the list itself is not kept
+    * @throws IllegalArgumentException if an entry is not a pass through message
+    */
+   public PassThroughCommand(IInterfaceManager aUtility, List infos)
+   {
+       myUtility = aUtility;
+       collectBatch( infos );
+       if( !originalMessages.isEmpty() )   {
+          registerAndMail();
+       }
+   }
+
+   /**
+    * Takes over the messages of a batch, refusing the batch at the first wrong message id.
+    */
+   private void collectBatch( List infos )   {
+       int index = 0;
+       Iterator it = infos.iterator();
+       while( it.hasNext() )   {
+          IStringMessage info = (IStringMessage)it.next();
+          if( !isPassThroughMessage( info ) )   {
+             throw new IllegalArgumentException( "Message at index " + index
+                + " of the batch is not a " + MESSAGE_ID + ": " + info.getMessageID() );
+          }
+          originalMessages.add( info );
+          index++;
+       }
    }
 
    private void registerAndMail()   {
        IMessageEnvelope lEnvelope = new MessageEnvelope( "PassThroughCommand" );
        lEnvelope.setReturnAddress( ADDRESS );
-       lEnvelope.addMessage( originalMessage );
+       Iterator it = originalMessages.iterator();
+       while( it.hasNext() )   {
+          lEnvelope.addMessage( (IStringMessage)it.next() );
+       }
        myUtility.getRouter().mailEnvelope( lEnvelope );
    }
 
@@ -70,7 +116,7 @@
          Iterator it = ame.getMessages();
 
          // One TL1CommandMessage built from each incoming message's own fields is registered per
-         // message.
+         // message, so a batch mailed as one envelope is registered command by command.
          while( it.hasNext() ){
             //Extract the string message out of envelope
             IStringMessage msg = (IStringMessage)it.next();
@@ -103,8 +149,7 @@
          Iterator it = ame.getMessages();
          while( it.hasNext() )   {
             IStringMessage msg = (IStringMessage)it.next();
-            String id = msg.getMessageID();
-            if( !id.equals( "PassThroughMessage" ) ) 
+            if( !isPassThroughMessage( msg ) )
                invalid = true;
          }
 
@@ -118,4 +163,15 @@
       return invalid;
    }
 
+   /**
+    * Tells whether a message may travel in a pass through envelope. Used both when a batch is
+    * collected and when an envelope is received, so the two sides agree.
+    *
+    * @param aMessage the message to check
+    * @return         true if the message has the pass through message id
+    */
+   private boolean isPassThroughMessage( IStringMessage aMessage ){
+      return aMessage.getMessageID().equals( MESSAGE_ID );
+   }
+
 }
